The domain list always shows every tag with its whole product grid, so a tag with many products pushes the following ones far down the screen, and the only way past it is to scroll. Let shoppers tap a tag's name to fold its products away and tap again to bring them back. Every tag starts unfolded and looks as it does today. A folded tag shows its name followed by the number of products in brackets, for example "Shoes (12)". Folding must stay with the tag while the list scrolls and when the same tags are set again.

Today each row is bound in one fixed way. The title gets the tag's name, a new DomainGridAdapter is filled with the whole allProductList, and the grid receives that adapter plus a DomainItemClickListener. Nothing in the binding can leave the products out, and the title gets no click listener here. The height of a row therefore follows from how many products its tag has, and a shopper who wants the fourth tag has to scroll through the first three in full.

The natural control is the title itself. It is already in every row, it names the thing being folded, and using it needs no new layout resource. An extra arrow view would mean changing the row layout, and putting an arrow drawable on the title could overwrite one the layout may already set. The product count in brackets does the job of a cue instead: it appears only when the grid is hidden, and it tells the shopper what is behind the name. Unfolded titles keep exactly the text they have now.

The main design question is where the folded state lives. Keeping it in the ViewHolder would be wrong, because the holder is recycled with the row view: fold the first tag, scroll, and some later tag would come up folded for no reason. Keeping it by position is better but breaks as soon as a list with another order or length is set. So I keep a set of the folded SimpleProductTagInfo objects in the adapter. Binding asks whether this tag is in the set, whichever view happens to be used for it.

Recycling also means that both branches must set everything they depend on. A folded row sets the grid to GONE, so an unfolded row has to set it back to VISIBLE explicitly; otherwise a view that last served a folded tag would hide the next tag's products. The same goes for the title's click listener, which is replaced on every bind and captures the tag of that bind rather than a position that may be out of date by the time of the tap.

For a folded tag I return before the grid adapter is built, since there is nothing to display. A recycled grid may still hold the adapter and listener of an earlier tag at that point, but it is GONE, so it neither draws nor takes taps. When the tag is unfolded, the row goes through the full path again and receives a fresh adapter and listener, as every row does now. The existing comment about cells matching the tag at their position stays true for every grid that can be seen.

Take a list with "Shoes" holding 12 products and "Hats" holding 3. Under the present lines the first row reads "Shoes" above a grid of 12 products, and tapping the name triggers nothing that this adapter has set up. With the change the first bind gives the same result. A tap on "Shoes" puts that tag in the set and notifies the list; the row is bound again, reads "Shoes (12)" and has no grid, so "Hats" moves up directly beneath it. A second tap removes the tag from the set, and the row reads "Shoes" with its 12 products again.

Then there is setTagInfos. It only stores the reference and deliberately does not notify, and I keep it that way, because DomainListActivity calls it and should see no new redraw from it. The set still needs attention there: without pruning, a tag that was folded once would be held for as long as the adapter lives, even after its list is gone. I therefore keep only those folded tags that are also in the new list, and clear the set when the list is null, since retainAll would throw on a null argument.

One consequence deserves stating. SimpleProductTagInfo probably uses plain object identity, which still has to be checked. If so, setting a list that contains the same objects keeps their folding, while a list freshly parsed from the server contains new objects and starts unfolded. Matching by name would carry folding across such a reload, but two tags with the same name would then fold together. I prefer the predictable rule.

A tag whose allProductList is null needs care as well, because the folded title reads its size. I count null as zero, so such a tag shows 0 in the brackets and folding adds no new crash. An empty list gives the same text. The unfolded path still passes the list to the grid adapter exactly as it does now.

For callers, the constructor and the signature of setTagInfos are untouched, and DomainItemClickListener still receives this adapter and the tag's own list. What does change is that the title becomes clickable and takes its own taps. If the activity relies on taps on the whole row, a tap on the name would no longer reach it; that should be checked on the screen.

A test should bind the first tag, click its title, and bind it again, expecting the count in the title and a grid that is GONE. It should then pass that same view in for the second tag and expect a visible grid and a plain name, which pins down the recycling case. Two more checks belong to setTagInfos: the same tag objects in a new list stay folded, and a null list followed by the old one comes back unfolded.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level list in which each SimpleProductTagInfo becomes an activity_domain_list_item
- * row holding the tag's name and a grid of its products. On every getView call a new
- * DomainGridAdapter is filled with the tag's allProductList and attached to the row's grid. A
- * DomainItemClickListener given this adapter and the same list is attached with it. Rows are
- * recycled through a ViewHolder stored in the tag.
+ * row holding the tag's name and a grid of its products. Tapping the name folds the grid away or
+ * brings it back; a folded row shows the number of products after the name. On every getView call
+ * for an unfolded tag a new DomainGridAdapter is filled with the tag's allProductList and attached
+ * to the row's grid. A DomainItemClickListener given this adapter and the same list is attached
+ * with it. Rows are recycled through a ViewHolder stored in the tag.
  */
 package com.selbero.customer.views.adapter;
 
@@ -25,11 +26,18 @@
 import com.selbero.customer.views.customview.ScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DomainListAdapter extends BaseAdapter {
     private Context context = null;
     private LayoutInflater inflater = null;
     private ArrayList<SimpleProductTagInfo> tagInfos;
+    /**
+     * Tags whose products are folded away. Kept here by tag rather than in the ViewHolder, because
+     * a row view is recycled for other tags.
+     */
+    private final Set<SimpleProductTagInfo> collapsedTags = new HashSet<SimpleProductTagInfo>();
     /**
      * callback and helper are only stored here; being package-private, they can be reached from
      * other classes in this package.
@@ -46,10 +54,16 @@
     }
 
     /**
-     * Stores the reference without notifying observers; a null list counts as zero rows.
+     * Stores the reference without notifying observers; a null list counts as zero rows. Tags that
+     * are also in the new list stay folded, all other folded tags are forgotten.
      */
     public void setTagInfos(ArrayList<SimpleProductTagInfo> tagInfos) {
         this.tagInfos = tagInfos;
+        if (tagInfos != null) {
+            collapsedTags.retainAll(tagInfos);
+        } else {
+            collapsedTags.clear();
+        }
     }
 
     @Override
@@ -78,16 +92,50 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.mProductTitle.setText(tagInfos.get(position).name);
+        final SimpleProductTagInfo tagInfo = tagInfos.get(position);
+        holder.mProductTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                toggleCollapsed(tagInfo);
+            }
+        });
+        if (collapsedTags.contains(tagInfo)) {
+            // The hidden grid may keep an earlier tag's adapter; unfolding binds a fresh one.
+            holder.mProductTitle.setText(getCollapsedTitle(tagInfo));
+            holder.mGridView.setVisibility(View.GONE);
+            return view;
+        }
+        holder.mProductTitle.setText(tagInfo.name);
+        // The recycled row may have served a folded tag before.
+        holder.mGridView.setVisibility(View.VISIBLE);
         // A fresh grid adapter per call replaces whatever the recycled row's grid held, so the
         // product cells always match the tag at this position.
         DomainGridAdapter gridAdapter = new DomainGridAdapter(this.context);
-        ArrayList<SimpleProduct> allProductList = tagInfos.get(position).allProductList;
+        ArrayList<SimpleProduct> allProductList = tagInfo.allProductList;
         gridAdapter.setProducts(allProductList);
         holder.mGridView.setAdapter(gridAdapter);
         // The listener is given the same list object that the grid adapter displays.
         holder.mGridView.setOnItemClickListener(new DomainItemClickListener(this, allProductList));
         return view;
+    }
+
+    /**
+     * Folds the tag's products away, or brings them back if they are folded, and redraws the list.
+     */
+    private void toggleCollapsed(SimpleProductTagInfo tagInfo) {
+        if (!collapsedTags.remove(tagInfo)) {
+            collapsedTags.add(tagInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tag's name followed by its number of products; a null product list counts as zero.
+     */
+    private String getCollapsedTitle(SimpleProductTagInfo tagInfo) {
+        ArrayList<SimpleProduct> products = tagInfo.allProductList;
+        int count = (products != null) ? products.size() : 0;
+        return tagInfo.name + " (" + count + ")";
     }
 
     public final class ViewHolder {
